Every call to the logging facade is a dead end. Logging is fixed as off, and even with it on the methods would only build a tag and throw the text away, so no log line can ever be read while diagnosing a problem. The app should be able to attach one receiver at run time, and detach it again, that gets each entry's severity, prefixed tag, text and any throwable. The enabled query should tell whether one is attached. Until then nothing is logged, as today. A failing receiver must not break the code that logs.

The facade has ten level methods, and all of them have the same shape: a check of the private enabled flag, then one or two parenthesized expressions whose values go nowhere. logDebugTagged evaluates the prefix plus the tag and drops it, and its message parameter is never read at all. The error variants also evaluate e.message and drop that too. So there are two separate reasons why nothing comes out, and fixing only one of them would not help.

The first reason is the switch. isEnabled() is a constant false, and enabled copies that value once when the companion loads. Even if isEnabled() could change its answer later, the copy would never notice. The second reason is the missing destination: were the flag true, the bodies would still have no effect, because there is nowhere for the text to go.

I want to solve both with one piece of state. The facade holds a nullable sink, null at start, and isEnabled() becomes a question about it: is a sink set? That removes the separate flag, so there is no combination where logging claims to be on but has nowhere to write, or where a destination exists but a stale flag blocks it.

The obvious smaller step is to turn isEnabled() to true and write straight to the platform log or to standard output. I don't want that. It would start printing for everyone who runs the app, and callers put things such as paths and results into their messages. Nothing should begin to appear merely because this code changes. With a sink, somebody has to opt in, and the same somebody decides whether the entries go to a console, a file or a test's list. It also keeps this file free of any new import.

The sink receives four things: a level, a tag, a message and an optional throwable. The level is an enum with DEBUG, INFO and WARN, because those are the three names the level methods already use. I am deliberately not inventing an ERROR value. The error-named forms forward to the warn-level methods today, and the comments say so; giving them a level of their own would be a different decision, and it can be made later if someone needs it.

logThrowable is the one method whose name gives no level, so I have to pick. It serves the bare-throwable form of error, and the tagged form of error ends at logWarnError, so WARN is the consistent choice. Otherwise the same exception would change severity just because the caller left out a tag.

The level methods all hand over to one private function, emit. Keeping the logic there means the prefix rule, the null check and the failure handling exist once instead of ten times. An untagged call passes an empty tag, so its entry carries the prefix alone, which is exactly what the present expression (prefix()) builds. A tagged call ends up with the prefix directly followed by the tag, matching prefix() + tag.

Cost with no sink matters because these calls are spread over the whole program. emit reads the sink first and returns when it is null, before it joins the prefix and tag or touches the throwable. That is why the error methods pass the throwable along with a null message instead of reading e.message themselves. The text a caller builds before calling is still built, of course; isEnabled() now gives an honest answer for anyone who wants to skip an expensive one.

For throwables the text is e.message when there is one. That can be null, and a sink should not have to deal with a missing text, so I fall back to toString(), which for a plain exception without a message is its class name. The throwable itself travels too, so a sink can print the stack trace if it wants one.

Take logDebugTagged("Player", "ready"). At present enabled is false, so nothing happens, and were it true the result would be a discarded string ending in Player, with "ready" ignored. Under the new code nothing happens while no sink is set; with one set, write gets DEBUG, the prefix followed by Player, "ready" and a null error. Likewise logWarnError("GsonUtil", NullPointerException()) does nothing today; with a sink it gives WARN, the prefixed tag, the text java.lang.NullPointerException and the exception object.

Threads need some care. Logging can probably come from background work as well as the main thread, so the sink property is volatile, and a newly set sink is seen by other threads. emit also copies it into a local before using it. Otherwise another thread could set it to null between the check and the call. An entry already on its way may still reach a sink that was just detached, which is acceptable for logging. The sink can be entered by several threads at once, and its documentation has to say so.

Until now a log call could not fail in any realistic way, and callers such as the ones that log a caught exception rely on that. A sink writing to a full disk could throw straight into somebody's error handling. So emit catches Exception around write and drops the entry. There is no good place to report the failure, since the only channel is the sink that just failed. I leave Error alone, which means a sink that logs through this same facade would recurse until the stack runs out; the interface comment forbids that in plain words.

Compatibility is straightforward. Every level method keeps its name, parameters and Unit result, so calls like DebugLog.logger.logDebugTagged(tag, "getHMASHeaders") and DebugLog.logDebug with a single message compile and behave as before while no sink is set. isEnabled() still returns a Boolean and still says false at start. Several comments do stop being true: the file header, the remark that logging is switched off, the one about dropped results, the one on the flag fixed at load, and the one saying the error method reads e.message. They have to be brought in line with the new behaviour.

Tests should set a recording sink and clear it afterwards, because the state is shared by the whole process. They should pin that isEnabled() goes false, true, false as a sink is set and cleared; that each level method delivers its level, prefixed tag and message; that an untagged entry has only the prefix; that logThrowable reports WARN; that a throwable with no message yields its toString(); and that a sink whose write throws an exception does not disturb the caller. One more check, that a call after clearing the sink delivers nothing, protects today's silent default.

@@ -1,87 +1,86 @@
 /*
  * Holds a static logging facade whose methods all sit in the companion object. Each level method
- * runs its body only when the private enabled flag is true. That flag is taken once from
- * isEnabled(), which returns false, so every call returns without doing anything. A long list of
+ * hands its entry to the sink the app has set. No sink is set at start, and without one every
+ * call returns without doing anything. A long list of
  * short aliases forwards to the level methods, so callers can use several naming styles.
  */
 package app.debuglog
 
 class DebugLog {
+    /**
+     * Severity of an entry. The error-named forms report at WARN.
+     */
+    enum class Level { DEBUG, INFO, WARN }
+
+    /**
+     * Receives log entries on the thread that logs, so possibly from several threads at once.
+     * It must not log through DebugLog itself.
+     */
+    interface Sink {
+        /**
+         * The tag already starts with prefix(), and is the prefix alone for untagged entries.
+         * The error is null for entries logged with a message only.
+         */
+        fun write(level: Level, tag: String, message: String, error: Throwable?)
+    }
+
     companion object {
         /**
          * Returns the fixed tag prefix, and the tagged methods put this before the tag.
          */
         fun prefix() = tagPrefix
 
-        // Logging is switched off in this build
-        fun isEnabled() = false
+        /**
+         * Where entries go. Null, the value at start, drops them all.
+         */
+        @Volatile
+        var sink: Sink? = null
 
-        // Output is stripped; the calls below only build the log text
+        /**
+         * True while a sink is set, so callers can skip building costly log text.
+         */
+        fun isEnabled() = sink != null
+
+        // The level methods; emit adds the prefix and does nothing without a sink
 
         fun logDebug(message: String) {
-            // With enabled false this branch is skipped; when it runs, the parenthesized
-            // expressions are evaluated and their results dropped.
-            if (enabled) {
-                (prefix())
-            }
+            emit(Level.DEBUG, "", message)
         }
 
         fun logDebugTagged(tag: String, message: String) {
-            if (enabled) {
-                (prefix() + tag)
-            }
+            emit(Level.DEBUG, tag, message)
         }
 
         fun logDebugError(tag: String, e: Throwable) {
-            if (enabled) {
-                (prefix() + tag)
-                (e.message)
-            }
+            emit(Level.DEBUG, tag, null, e)
         }
 
         fun logInfo(message: String) {
-            if (enabled) {
-                (prefix())
-            }
+            emit(Level.INFO, "", message)
         }
 
         fun logInfoTagged(tag: String, message: String) {
-            if (enabled) {
-                (prefix() + tag)
-            }
+            emit(Level.INFO, tag, message)
         }
 
         fun logInfoError(tag: String, e: Throwable) {
-            if (enabled) {
-                (prefix() + tag)
-                (e.message)
-            }
+            emit(Level.INFO, tag, null, e)
         }
 
         fun logThrowable(e: Throwable) {
-            if (enabled) {
-                (prefix())
-                (e.message)
-            }
+            emit(Level.WARN, "", null, e)
         }
 
         fun logWarn(message: String) {
-            if (enabled) {
-                (prefix())
-            }
+            emit(Level.WARN, "", message)
         }
 
         fun logWarnTagged(tag: String, message: String) {
-            if (enabled) {
-                (prefix() + tag)
-            }
+            emit(Level.WARN, tag, message)
         }
 
         fun logWarnError(tag: String, e: Throwable) {
-            if (enabled) {
-                (prefix() + tag)
-                (e.message)
-            }
+            emit(Level.WARN, tag, null, e)
         }
 
         // The call forms used by the rest of the code, each on the level it names
@@ -117,7 +116,7 @@
         fun error(tag: String, message: String) = logWarnTagged(tag, message)
         /**
          * Error forms that carry a throwable and a tag use the warn-level error method, which also
-         * reads e.message.
+         * passes the throwable on.
          */
         fun error(tag: String, e: Throwable) = logWarnError(tag, e)
         /**
@@ -128,11 +127,20 @@
         fun exception(tag: String, e: Throwable) = logWarnError(tag, e)
 
         private val tagPrefix = "HogeLog-"
+
         /**
-         * Initializers run in declaration order when the companion loads, so this is fixed at
-         * false from then on, and later calls never re-check isEnabled().
+         * Hands one entry to the sink, if one is set. Log calls often sit in error handling, so a
+         * sink that throws loses the entry and never breaks the caller.
          */
-        private val enabled: Boolean = isEnabled()
+        private fun emit(level: Level, tag: String, message: String?, error: Throwable? = null) {
+            val current = sink ?: return
+            val text = message ?: error?.message ?: error.toString()
+            try {
+                current.write(level, prefix() + tag, text, error)
+            } catch (e: Exception) {
+                // Dropped on purpose: the only place to report it is the sink that just failed
+            }
+        }
     }
 
 }
